Today the initializer can only create the components that are declared in the metadata Bundle, plus whatever those components list as dependencies. A component that should start lazily, at its first use rather than at startup, cannot be created through the initializer at all, so callers would have to build it by hand and lose the shared cache and cycle check. I'd like a way to request a single component on demand as `initializeComponent`. It should return the cached value if the component already exists, reject classes that are not components, and let callers ask whether a component is declared for startup and whether it has been created yet.

The class has one entry point that builds anything: discoverComponents. It reads the tag string resource, walks the metadata Bundle, and adds every key whose value equals the tag to componentClasses, provided the key loads as a class that implements Component. It then calls createComponent for each of those classes with one shared componentsInCycle set. createComponent is public, but it is a low-level helper. The caller has to supply the in-progress set, and nothing checks that the class really is a Component before its constructor runs. The cast to Component only fails after newInstance has already built the object, and the resulting ClassCastException reaches the caller inside a WrappedException.

The gap follows from that. The only supported way to get a component built is to declare it in the Bundle, which means eager creation during startup. The else branch in createComponent already notes that components outside componentClasses can be created when another component names them as a dependency. So the cache is clearly meant to hold more than the declared set, but there is no public, safe way to ask for one such component directly. Suppose the Bundle declares com.example.A and the app also has a component B that nobody depends on. Under the present code B is never created by the initializer. Anyone who needs it must construct it and call create themselves, bypassing instances and the cycle check.

I want a method on the shared instance, reached through getInstance(context).initializeComponent(B.class). It creates the component together with any missing dependencies and returns whatever its create returned. A repeat call returns the cached object rather than building another. The method returns a type parameter so callers can assign the result without a cast. The cast inside is unchecked, in keeping with the raw types the file already uses for instances, componentClasses and the dependency list.

Before delegating, the method checks Component.class.isAssignableFrom on the argument and throws IllegalArgumentException with the class name if the check fails. This is the same test discoverComponents applies to Bundle keys. Running it up front means a wrong class is rejected before its constructor is invoked, with a message that names the problem, rather than a wrapped cast failure after a side-effecting construction. I keep the check out of createComponent itself, because that would change what existing failures look like for the discovery path.

Concurrency is the part that matters most. Discovery probably runs once during process start, but on-demand requests can come from any thread at any time. instances and componentClasses are plain HashMap and HashSet, and createComponent does a containsKey followed later by a put. Two threads asking for the same component could both miss the cache, build it twice, and race on the map. I guard both collections with the existing lock object rather than introducing a second monitor. The lock already exists for the singleton, and it is reentrant, so a component whose create calls getInstance on the same thread does not deadlock against itself. The creation loop in discoverComponents and the scan that fills componentClasses move inside synchronized (lock). initializeComponent does its createComponent call under the same lock. The comments on lock and instances say so, and the createComponent comment states that callers hold lock.

I considered synchronizing createComponent itself instead. That would also work, but it puts the responsibility in a recursive helper that is entered many times per request. It also leaves the componentClasses scan in discoverComponents unguarded. Taking the lock once at each public entry point keeps the recursion lock-free in practice and covers both collections.

For the new request I pass a fresh HashSet as the in-progress set. Each on-demand request is its own depth-first walk, so cycles among its dependencies are still detected exactly as during discovery. If B depends on C and C on B, the request throws the same "Cannot initialize ... Cycle detected." IllegalStateException, wrapped by the outer catch as it is today.

One edge case does not get the cycle protection: a component whose create calls initializeComponent for itself, or for a component further up its own path. The lock is reentrant, and the fresh set does not contain the outer path, so the recursion is not caught as a cycle and would eventually overflow the stack. Such components should declare the relationship through dependencies instead, and I note that on the method. A related hazard is a create method that blocks on another thread, which itself calls into the initializer. That thread waits on lock while creation is running. This is the normal cost of serializing creation, and it is acceptable for startup code.

The two query methods are small but make the feature usable. isEagerlyInitialized reports whether a class was declared in the Bundle, that is, whether it is in componentClasses. That lets a library decide whether it must trigger itself lazily. isInitialized reports whether the class is already in instances. Both read under lock, so they never observe a half-updated collection. Neither creates anything.

With the Bundle above, before any request, isEagerlyInitialized(A) is true once discovery has run and isEagerlyInitialized(B) is false. isInitialized(B) is false at first. initializeComponent(B.class) then builds B, stores it in instances and returns its value, and isInitialized(B) becomes true. A second initializeComponent(B.class) goes through the else branch of createComponent and returns the identical cached object. initializeComponent(String.class) throws IllegalArgumentException with the message "java.lang.String does not implement" followed by the Component class name and a period, and no String is constructed. Today none of these calls exist. B stays unbuilt unless A happens to depend on it.

Existing behaviour for discovery stays as it was. The same keys are scanned in the same order, and a missing class still aborts with a WrappedException around the ClassNotFoundException before anything is created. Each class is still built at most once. The only difference is that the work now happens while holding lock. createComponent keeps its signature and its exception texts, so any caller of it directly still compiles and behaves the same, although such callers should now hold lock themselves. I mention that in its comment rather than enforce it.

The header comment and the comment in the else branch of createComponent both describe how components come to be created. They get a sentence about on-demand creation, so they no longer imply that the Bundle and dependencies are the only routes.

Tests should pin down several things. Repeated initializeComponent calls return the same instance, and the component's constructor runs once. Dependencies of an on-demand component are created first and land in instances. A class that is not a Component is rejected with IllegalArgumentException and its constructor is never called. A dependency cycle reached on demand still fails. isEagerlyInitialized and isInitialized report declared versus created state correctly before and after a request. A concurrency test with two threads requesting the same component at once should also see a single construction.

@@ -4,7 +4,10 @@
  * string value equals a tag string resource, loads those keys as classes and keeps the ones
  * implementing Component, then calls createComponent for each. createComponent builds dependencies
  * depth first, calls Component.create with the application context and caches each result in
- * instances keyed by class, so a component reached twice is built once.
+ * instances keyed by class, so a component reached twice is built once. initializeComponent creates
+ * a single component on demand through the same cache, so a component can be left out of the
+ * Bundle and started lazily at its first use; isEagerlyInitialized and isInitialized report whether
+ * a component is declared in the Bundle and whether it has been created.
  */
 package app.startup;
 
@@ -27,16 +30,20 @@
 public final class ComponentInitializer {
    /**
     * Guards the creation of instance; because instance is volatile, a thread that reads it as
-    * non-null also sees a fully constructed object.
+    * non-null also sees a fully constructed object. It also guards instances and
+    * componentClasses, so discovery and on-demand creation from different threads never build a
+    * component twice.
     */
    public static final Object lock = new Object();
    public volatile static ComponentInitializer instance;
    public final Context appContext;
    /**
     * Maps each component class to the value its create returned; it is checked before any
-    * construction, so each class is built at most once per initializer.
+    * construction, so each class is built at most once per initializer. It is read and written
+    * only while holding lock.
     */
    public final HashMap instances;
+   /** Classes declared in the metadata Bundle, created eagerly by discoverComponents. */
    public final HashSet componentClasses;
 
    public ComponentInitializer(Context context) {
@@ -76,24 +83,49 @@
       // A key that names a missing class aborts the whole scan with a WrappedException before any
       // component is created.
       try {
-         for (String key : metaData.keySet()) {
-            if (componentTag.equals(metaData.getString(key, null))) {
-               Class clazz = Class.forName(key);
-               if (Component.class.isAssignableFrom(clazz)) {
-                  componentClasses.add(clazz);
+         synchronized (lock) {
+            for (String key : metaData.keySet()) {
+               if (componentTag.equals(metaData.getString(key, null))) {
+                  Class clazz = Class.forName(key);
+                  if (Component.class.isAssignableFrom(clazz)) {
+                     componentClasses.add(clazz);
+                  }
                }
             }
-         }
-         HashSet componentsInCycle = new HashSet();
-         for (Class clazz : (HashSet<Class>) componentClasses) {
-            createComponent(clazz, componentsInCycle);
+            HashSet componentsInCycle = new HashSet();
+            for (Class clazz : (HashSet<Class>) componentClasses) {
+               createComponent(clazz, componentsInCycle);
+            }
          }
       } catch (ClassNotFoundException e) {
          throw new WrappedException(e);
       }
    }
 
-   /** Depth-first creation; the set holds the components being created, to detect cycles. */
+   /**
+    * Creates the given component on demand, together with any dependencies that have not been
+    * created yet, and returns the value its create returned. A component that was already created,
+    * eagerly by discoverComponents or by an earlier call, is not built again; its cached value is
+    * returned. A component's create should not request itself or a component on its own creation
+    * path through this method; such relationships belong in dependencies, where cycles are
+    * detected.
+    */
+   public final <T> T initializeComponent(Class componentClass) {
+      // Rejects a wrong class before its constructor runs, instead of failing on the cast inside
+      // createComponent after the object has been built.
+      if (!Component.class.isAssignableFrom(componentClass)) {
+         throw new IllegalArgumentException(
+            componentClass.getName() + " does not implement " + Component.class.getName() + ".");
+      }
+      synchronized (lock) {
+         return (T) createComponent(componentClass, new HashSet());
+      }
+   }
+
+   /**
+    * Depth-first creation; the set holds the components being created, to detect cycles. Callers
+    * hold lock.
+    */
    public final Object createComponent(
       Class clazz, HashSet componentsInCycle) {
 
@@ -134,7 +166,8 @@
             }
          } else {
             // Components can get initialized even if they aren't in componentClasses.
-            // This is because other components can specify any Component as a dependency.
+            // This is because other components can specify any Component as a dependency, and
+            // any Component can be requested directly through initializeComponent.
             componentInstance = instances.get(clazz);
          }
       } finally {
@@ -142,4 +175,21 @@
       }
       return componentInstance;
    }
+
+   /**
+    * Returns whether the component is declared in the metadata Bundle, that is, whether
+    * discoverComponents creates it at startup rather than leaving it to initializeComponent.
+    */
+   public final boolean isEagerlyInitialized(Class componentClass) {
+      synchronized (lock) {
+         return componentClasses.contains(componentClass);
+      }
+   }
+
+   /** Returns whether the component has already been created by this initializer. */
+   public final boolean isInitialized(Class componentClass) {
+      synchronized (lock) {
+         return instances.containsKey(componentClass);
+      }
+   }
 }
